When saving a scanned image fails partway, the failure is hidden and existing data is damaged. The JPEG goes straight into its final file, so an earlier image under the same name is emptied before the new one is known to be good. If encoding reports failure, the save still carries on as though it had worked. A failure during decoding or adjustment also leaves the source stream open. A failed save should surface as an I/O error, keep any earlier file of that name intact, leave no half-written file behind and release the source stream. Successful saves must keep their path and contents.

The weak spot is how the result reaches disk. The present lines open a FileOutputStream directly on file, and opening it truncates whatever is already there. Only then does compress run, and its return value is thrown away. Bitmap.compress reports an unsuccessful encode or write through that boolean and not reliably through an exception, so ignoring it means a full disk can pass for a good save. After the try block the code recycles the bitmap, and the comment there says only the path is used from then on, so the caller probably receives a path to an empty or cut-off JPEG.

The name makes this worse than a lost new image. The string is the files directory plus a piece of the uri's path, so saving the same uri again, or another uri whose path yields the same piece, lands on the same file. A failed second save therefore destroys a good first one. If the uri happens to point at a file already in that directory, the target is probably the source itself, and a failure loses the only copy.

The reading half has a smaller form of the same problem. openInputStream.close() sits after decodeStream, the ul.f_2.o check and adjustForUri. If any of those throws, for instance because the content isn't a decodable image and ul.f_2.o probably rejects the null bitmap, the close is never reached and the stream stays open. A save that fails should clean up on both sides, so I treat this as one piece of work.

For the write, I want the JPEG to go into a temporary file in the same directory and be renamed onto the target only once compress has returned true and the stream has closed. Merely checking the boolean and deleting the target on failure would be shorter, but by then the earlier image has already been truncated. Writing into the cache directory and copying across would bring back the half-written window during the copy. Keeping the temporary file beside the target means the rename stays within one filesystem, where Android replaces an existing file in a single step. File.createTempFile picks a fresh name, so two saves running together don't share a partial file.

Take a uri for which str ends in /42, with a good 42 already stored, and suppose space runs out during encoding. Today 42 is cut to zero bytes on opening, compress returns false, nobody looks, and processing continues with a damaged 42. With the new lines the bytes go to a separate .part file, the false result becomes an IOException, the partial file is deleted and 42 still holds the earlier image. When compress returns true, the same bytes at quality 100 end up at the same 42.

For the read, a try-with-resources around the decode and the adjustment closes the stream on every exit. It also skips a null resource, which matches the existing null check, so a null from openInputStream still reaches decodeStream exactly as it does now. processedBitmap has to be declared before the block because it is used after it; it is definitely assigned there, since the block either completes or throws. The order stays the same on success: decode, adjust, close.

A few edges are worth checking. A rename that returns false must also be an error, otherwise the new image would silently vanish with the clean-up. The finally block can delete unconditionally, because after a successful rename nothing exists under the temporary name. Disk use peaks a little higher when replacing, as old and new coexist briefly, which I accept. The visible change for callers is that a failed encode now throws where it used to go unnoticed; anything that starts a save should probably already cope with I/O exceptions, but that still has to be checked.

Tests should pin down four things: a compress that returns false raises IOException, leaves an existing target byte for byte as it was and leaves no .part file; a successful save over an existing target replaces it; an exception from adjustForUri still closes the input stream; and a null input stream gives the same failure as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import helpers.BitmapUtils;
@@ -61,16 +62,15 @@
             Uri uri = (Uri) uriValue;
             Context context = this.context;
             ul.f_2.p(context, "context");
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(openInputStream);
-            ul.f_2.o(decodedBitmap, "decodeStream(...)");
-            // adjustForUri receives the uri as well as the decoded bitmap. The bitmap it returns,
-            // not decodedBitmap, is the one that is written and recycled.
-            Bitmap processedBitmap = BitmapUtils.INSTANCE.adjustForUri(context, decodedBitmap, uri);
-            // The stream is closed only after decoding and adjustment have finished, and the check
-            // skips the close when openInputStream gave null.
-            if (openInputStream != null) {
-                openInputStream.close();
+            Bitmap processedBitmap;
+            // The stream is closed once decoding and adjustment have finished or failed; the close
+            // is skipped when openInputStream gave null.
+            try (InputStream openInputStream = context.getContentResolver().openInputStream(uri)) {
+                Bitmap decodedBitmap = BitmapFactory.decodeStream(openInputStream);
+                ul.f_2.o(decodedBitmap, "decodeStream(...)");
+                // adjustForUri receives the uri as well as the decoded bitmap. The bitmap it
+                // returns, not decodedBitmap, is the one that is written and recycled.
+                processedBitmap = BitmapUtils.INSTANCE.adjustForUri(context, decodedBitmap, uri);
             }
             String absolutePath = context.getFilesDir().getAbsolutePath();
             Object pathUri = ref.a;
@@ -81,11 +81,7 @@
             // "/" and then no.t_2.b1, and is appended to the files directory after a "/".
             String str = absolutePath + "/" + no.t_2.b1(or.n_2.F0(path, new String[]{"/"}, 0, 6));
             File file = new File(str);
-            // Quality 100 is the top of the JPEG range of 0 to 100. The output stream is closed
-            // once written.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            writeJpeg(processedBitmap, file);
             // Recycled only after compress has returned and the stream is closed; from here on
             // only the path is used.
             processedBitmap.recycle();
@@ -97,6 +93,26 @@
         }
     }
 
+    // Writes bitmap as JPEG to a temporary file beside target and renames it onto target only once
+    // it is complete, so a failed write leaves whatever target held before.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partial = File.createTempFile("scan", ".part", target.getParentFile());
+        try {
+            // Quality 100 is the top of the JPEG range of 0 to 100.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write JPEG for " + target);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move JPEG to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets callers write throw
